The year and month picker's builder accepts a message, as text or as a string resource, and then silently drops it, so the user never learns which date is being asked for. A message given to the builder should appear in a readable row above the picker. Long text must remain reachable without crowding out the picker and its buttons. With no message, an empty one, or a resource id of 0, the dialog must look as it does today. Callers that already pass a message will start seeing it, and a resource id that does not exist will now fail.

The builder has two setMessage overloads, one taking a String and one taking an int. Each has a body that holds nothing but return this. The argument is never stored, so nothing later can use it. A caller gets a fluent call that compiles, chains and looks just like the familiar alert builder, yet it has no effect on the screen. That is worse than having no method at all, because the code at the call site claims something the dialog does not do.

The gap matters for this dialog in particular. A year and a month on their own are ambiguous: they could be an expiry, a start of validity or a billing period. I know that an activity builds the dialog through this builder and gives it a confirm listener, so the picker is opened from inside a larger form. It slides in at the bottom of the screen and probably covers part of that form. One line of text saying what is being asked for is the natural use of setMessage.

I see two honest ways out: delete the overloads or make them work. Deleting them would break any caller that chains through them, and it would take away something the dialog needs. So I make them work, and I keep both signatures and the builder return type exactly as they are. Existing chains compile unchanged.

The next question is where the text goes. I could look for a text view inside the inflated layout, but I have no id I can rely on for one, and guessing an id would not be sound. Adding one would mean changing the layout resource as well. Building the row in code keeps the feature inside the builder. withMessage creates a vertical LinearLayout, puts a TextView first and the inflated layout second, and returns that container as the content view.

The container should exist only when there is something to show. Today create() hands the inflated layout straight to setContentView. I keep that exact call for the case where TextUtils.isEmpty(message) is true, which covers both null and the empty string. Callers that never set a message therefore go through the same call with the same view, and I do not have to argue that an extra parent is harmless for them.

Take setMessage("Card expiry date") as an example. Under the present lines the string is discarded, and create() ends up with setContentView(layout), so the user sees the bare picker. Under the new lines the field holds "Card expiry date", isEmpty is false, and the content view becomes a container with two rows: the text, then the picker layout. With setMessage("") the present result is the bare picker, and the new code also reaches setContentView(layout), so nothing changes.

The int overload needs a little more care. I resolve the id at once with context.getText, which keeps any styling in the resource, and that is why the field is a CharSequence and not a String. Passing 0 is accepted today, since every value is ignored, and 0 is the usual way to say that there is no resource. I map it to null so that it keeps meaning no message. Any other id that does not exist will now throw from the resource lookup. That is a visible difference, but it exposes a real mistake in the caller, and it happens at the call that made it.

Both overloads write the same field, so the last call wins whichever form it uses. A later setMessage(0) or setMessage("") clears an earlier message, which is useful if a builder is kept and used again. The comment on create() says the year count, year and month are copied once, so later changes do not reach a built dialog. The message behaves the same way, because the text is set on the row while create() runs, so that comment should name it too.

Long text is the main layout risk. The window takes its height from its content, and a vertical LinearLayout measures its children in order, so an unlimited message above the picker could use up the height the picker needs, and its buttons with it. I cap the row at four lines. Cutting off the rest with an ellipsis would hide text with no way to reach it, so I give the view a ScrollingMovementMethod. A six-line message then shows four lines and the user can drag to the other two.

The row also has to be readable by itself. The comment in create() describes zero decor padding, so the row needs padding of its own: 16dp at the sides and 12dp above and below. These go through TypedValue.applyDimension, which gives 32 and 24 pixels at a density of 2.0. The text is 14sp so that it follows the user's font scale, and it is centred horizontally.

For colours I set dark text on a white row explicitly. Relying on the theme's default text colour would be a gamble, because the dialog style probably has a transparent window background. The picker layout is probably white as well, in which case the two rows join without a seam, but that still has to be checked on a device. If the layout turns out to have another background or rounded top corners, the message stays legible and only the match between the rows would need tuning.

Both rows get explicit layout params, full width and wrapped height. The window is already meant to stretch across the bottom and fit its height to what it contains, so the dialog simply grows by the height of the message row. The comment beside the gravity call says the height fits the layout, and with a message that is only part of it, so I bring it up to date. The description at the top of the class should mention the message as well.

I also add getMessage, since the confirm listener on the same builder already has a getter beside its setter. It returns the resolved text, or null when none is set, so a caller that passed a resource id gets the words back and not the number. The dialog class itself gains no method for changing the text while it is open. Nothing here calls for that, and a dialog constructed directly, without the builder, would have no row to change.

A test should pin the builder's state and the resulting view tree. With no message, with "" and with 0, the content view should be the inflated layout itself and no message row should exist. With a string and with a valid resource id, the first child of the content should be a TextView carrying that text and the picker layout should be the second. A case that sets a message and then clears it should produce the bare layout again. A long message deserves a check on a small landscape screen that the OK and cancel buttons stay visible.

@@ -4,17 +4,26 @@
  * confirm callback. create() seeds the YearMonthPicker with those values, wires the OK button only
  * when a callback is set, and always wires the cancel button and the back key to a plain dismiss.
  * On OK, the picked date reaches the caller as a string through YearMonthConfirmListener.
+ * A message set on the builder is shown in a row above the picker; without one the layout is used
+ * as it is.
  */
 package com.ixnorix.android.activities.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnorix.android.phone.R;
 import com.tp.timepicker.YearMonthPicker;
@@ -58,6 +67,22 @@
 		private int yearCount=30;
 		private int year=0;
 		private int month=0; 
+
+		/**
+		 * Look of the message row. Text beyond the line limit is reached by scrolling, so a long
+		 * message cannot push the picker and its buttons off the screen.
+		 */
+		private static final int MESSAGE_MAX_LINES=4;
+		private static final int MESSAGE_TEXT_SIZE_SP=14;
+		private static final int MESSAGE_PADDING_HORIZONTAL_DP=16;
+		private static final int MESSAGE_PADDING_VERTICAL_DP=12;
+		private static final int MESSAGE_TEXT_COLOR=0xFF333333;
+
+		/**
+		 * Shown above the picker; null or empty means that there is no message row.
+		 */
+		private CharSequence message;
+
 		public YearMonthPickerBuilder(Context context) {
 			this.context=context;
 		}
@@ -81,18 +106,28 @@
 			return this.confirmListener;
 		}
 		
+		/**
+		 * Sets the text shown above the picker. Null or an empty string removes it.
+		 */
 		public YearMonthPickerBuilder setMessage(String message) {
+			this.message=message;
 			
 			return this;
 		}
+
+		/**
+		 * Same as setMessage(String), with the text taken from a string resource. 0 removes the
+		 * message.
+		 */
 		public YearMonthPickerBuilder setMessage(int message) {
+			this.message=message==0?null:context.getText(message);
 			
 			return this;
 		}
 		
 		/**
-		 * The year count, year and month are copied into the picker once here, so changing them
-		 * later does not affect a dialog already built.
+		 * The year count, year, month and message are copied into the dialog once here, so changing
+		 * them later does not affect a dialog already built.
 		 */
 		public YearMonthPickerDialog create() {
 			LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,12 +146,18 @@
 			
 			
 			
-			dialog.setContentView(layout);
+			// Without a message the inflated layout is the whole content.
+			if(TextUtils.isEmpty(message)) {
+				dialog.setContentView(layout);
+			} else {
+				dialog.setContentView(withMessage(layout));
+			}
 			
 			
 			
 			// Bottom gravity, zero decor padding and a MATCH_PARENT width stretch the picker
-			// across the screen bottom, and WRAP_CONTENT fits its height to the layout.
+			// across the screen bottom, and WRAP_CONTENT fits its height to the layout plus the
+			// message row, if there is one.
 			Window window = dialog.getWindow();
 		    window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
 
@@ -130,6 +171,47 @@
 		    window.setAttributes(lp);
 
 			return dialog;
+		}
+
+		/**
+		 * Stacks the message row on top of the picker layout and returns the two as one view.
+		 */
+		private View withMessage(View layout) {
+			LinearLayout container=new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(createMessageView(), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(layout, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return container;
+		}
+
+		private TextView createMessageView() {
+			TextView messageView=new TextView(context);
+			int horizontal=toPixels(MESSAGE_PADDING_HORIZONTAL_DP);
+			int vertical=toPixels(MESSAGE_PADDING_VERTICAL_DP);
+			messageView.setPadding(horizontal, vertical, horizontal, vertical);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+			// Both colours are set, so the text is readable whatever the dialog theme is.
+			messageView.setTextColor(MESSAGE_TEXT_COLOR);
+			messageView.setBackgroundColor(Color.WHITE);
+			messageView.setMaxLines(MESSAGE_MAX_LINES);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			messageView.setText(message);
+			return messageView;
+		}
+
+		private int toPixels(int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()));
+		}
+
+		/**
+		 * The message as text, also when it was set from a resource; null if there is none.
+		 */
+		public CharSequence getMessage() {
+			return this.message;
 		}
 
 		public int getYear() {
